When a value is set on a whole set of class instance participants and one element throws an XtumlException, the loop ends there. Earlier elements keep the new value, later ones are never tried, and the caller learns of that one failure only. Callers doing bulk updates should be able to choose, per set, that every element is still attempted and that all failures are reported together at the end. They should also be able to ask a set which way it behaves, and empty sets made from it should behave alike. Stopping at the first failure stays the default.

The seven setters on this set all have the same shape: a for loop over this that calls the matching setter on each ClassInstanceParticipant. Nothing catches anything, so an XtumlException from one element goes straight out of the loop. The comment above setName says as much, that earlier elements are left already changed. What it does not spell out is the other half, that the elements after the failing one are never asked at all.

Take a set whose iteration order is A, B, C and call setLabel("x") on it while B refuses the change. Under the present lines A gets "x", B throws, and C keeps its old label. The caller holds B's exception and nothing else. If C would have refused too, that only comes out once B has been dealt with and the whole call has been made again.

For some callers that is exactly right, since the first failure means the work should be abandoned. For a bulk update it is awkward, because the set ends up split at a point that depends on iteration order, and the exception does not tell where that point was. So the need is a choice, not a new rule. I keep the early stop as the default, and nobody who relies on it has to do anything.

The most obvious alternative is to undo the earlier elements when one fails, so that the set is either all changed or not changed. I don't want that here. It would mean reading the old value of every attribute first and then calling the setters a second time to restore it, and those calls can fail as well. The header says that each element decides for itself whether to post a delta, so a restore would probably post further deltas on top of the first ones.

Another alternative is a second family of setters that tolerate failures, next to the existing seven. That doubles the surface for one yes-or-no question, and code that only holds the set and calls setName would never reach the new ones. A property of the set fits better: whoever builds the set decides once, and every later setter call on it follows. I make it a method named continueOnFailure that takes a boolean and returns the set, so it can be chained onto the constructor.

With seven identical loops, putting a try and catch in each would be a lot of repetition and an easy way for one of them to drift. I move the loop into a single private method, applyToEach, and let every setter hand it the one call it wants to make. The call has to be allowed to throw XtumlException, and java.util.function.Consumer does not permit a checked exception, which XtumlException probably is. A tiny private interface, AttributeChange, whose only method declares the exception, solves that without wrapping and unwrapping.

In applyToEach, the catch block looks at the option first. When it is off, the caught exception is thrown again at once, as the same object, so the default caller sees what it sees now: same exception, same elements changed, same elements untouched. When it is on, the first exception is remembered and the loop goes on. After the last element, the remembered exception is thrown if there is one.

Reporting several failures needs a carrier. I could define a new exception type holding a list, but the setters already declare XtumlException and callers already catch it. Throwable has addSuppressed, so the first failure can be thrown with the later ones attached, and getSuppressed gives them back in iteration order. One detail matters: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two elements happen to throw the same shared instance, that would hide the real failure, so the code compares the references before adding.

Back to A, B, C with the option switched on. If only B refuses, A and C both carry "x" afterwards, B keeps what its own setter left, and the caller gets B's exception with nothing suppressed. If B and C both refuse, A carries "x" and the caller gets B's exception with C's as its single suppressed one. If none refuse, the call returns normally, just as it does without the option.

The catch is limited to XtumlException on purpose. That is the type the setters declare, so it is the failure an element is expected to report. A NullPointerException or a ConcurrentModificationException says that something is wrong with the program or with the iteration itself, and carrying on after it makes no sense. Those still leave the loop immediately in both modes. If an earlier XtumlException has already been collected at that moment, it is lost, which I accept as the price of not masking a programming error.

An empty set needs no special treatment. The loop body never runs, no failure is remembered, and the setter returns quietly in either mode. A set with one element behaves the same whether the option is on or off, because there is nothing left to continue with after the only failure. Calling continueOnFailure(false) later puts the set back to stopping early, since the flag is read when a failure occurs.

The two emptySet methods need attention as well. They each build a fresh ClassInstanceParticipantSetImpl, and the base class probably uses them when it derives a selection or a sorted set. If the new set always started with the default, a caller could switch the option on, narrow the set and silently be back to stopping at the first failure. So both now pass the option on to the set they return. With the option off, the returned set is what it is today.

The choice lives on the implementation class only. Code that holds just the ClassInstanceParticipantSet interface cannot switch it on, but it benefits when the set it receives was configured by its creator. Existing test code builds the implementation directly with the no-argument constructor, and that constructor stays as it is. I also add continuesOnFailure, so that code can check a set it was given, and so that the carrying over in emptySet can be verified without provoking a failure. The comments on the class, on setName and on emptySet have to state the choice, otherwise they would be only half true.

A test should use small participants whose setters throw on demand, in a set with a known order. It should pin down that the default leaves the third element untouched when the second fails, that with the option on the third is changed, and that two failures arrive as one exception with one suppressed. A shared exception thrown by two elements should come out as itself with nothing suppressed. Finally, both emptySet forms should report the same choice as the set they came from, and each of the seven setters deserves one call to show that it reaches its own attribute.

@@ -4,6 +4,9 @@
  * in iteration order, so each element decides for itself whether to post a delta. Navigation
  * methods build a fresh result set. Single links add one referent per element, while set-valued
  * links merge each element's set with addAll.
+ *
+ * By default a setter stops at the first element that throws an XtumlException. A set on which
+ * continueOnFailure(true) was called tries every element and reports the failures at the end.
  */
 package io.tellemex.tool.templateengine.ooaofooa.interaction.impl;
 
@@ -23,6 +26,16 @@
 
 public class ClassInstanceParticipantSetImpl extends InstanceSet<ClassInstanceParticipantSet, ClassInstanceParticipant> implements ClassInstanceParticipantSet {
 
+	/**
+	 * One attribute change that can be made to any element; unlike Consumer it may throw
+	 * XtumlException.
+	 */
+	private interface AttributeChange {
+		void applyTo(ClassInstanceParticipant inst) throws XtumlException;
+	}
+
+	private boolean continueOnFailure = false;
+
 	public ClassInstanceParticipantSetImpl() {}
 
 	public ClassInstanceParticipantSetImpl(Comparator<? super ClassInstanceParticipant> comp) {
@@ -30,42 +43,50 @@
 	}
 
 	/**
-	 * An exception from one element stops the loop and leaves earlier elements already changed; on
-	 * an empty set, nothing happens.
+	 * By default an exception from one element stops the loop and leaves earlier elements already
+	 * changed; after continueOnFailure(true) the later elements are still tried. On an empty set,
+	 * nothing happens. The other setters behave the same way.
 	 */
 	public void setName(String value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setName(value);
+		applyToEach(inst -> inst.setName(value));
 	}
 
 	public void setLabel(String value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setLabel(value);
+		applyToEach(inst -> inst.setLabel(value));
 	}
 
 	public void setDescrip(String value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setDescrip(value);
+		applyToEach(inst -> inst.setDescrip(value));
 	}
 
 	public void setPart_ID(UniqueId value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setPart_ID(value);
+		applyToEach(inst -> inst.setPart_ID(value));
 	}
 
 	public void setInformalClassName(String value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setInformalClassName(value);
+		applyToEach(inst -> inst.setInformalClassName(value));
 	}
 
 	public void setIsFormal(boolean value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setIsFormal(value);
+		applyToEach(inst -> inst.setIsFormal(value));
 	}
 
 	public void setObj_ID(UniqueId value) throws XtumlException {
-		for (ClassInstanceParticipant inst : this)
-			inst.setObj_ID(value);
+		applyToEach(inst -> inst.setObj_ID(value));
+	}
+
+	/**
+	 * Chooses whether the setters go on to the remaining elements after one has thrown an
+	 * XtumlException. The first failure is then thrown once all elements have been tried, with any
+	 * later ones attached as suppressed exceptions. Returns this set.
+	 */
+	public ClassInstanceParticipantSetImpl continueOnFailure(boolean value) {
+		continueOnFailure = value;
+		return this;
+	}
+
+	public boolean continuesOnFailure() {
+		return continueOnFailure;
 	}
 
 	/**
@@ -118,13 +139,14 @@
 
 	/**
 	 * Each call returns a new set; the overload below passes comp to the InstanceSet constructor.
+	 * Both hand on this set's continueOnFailure choice.
 	 */
 	public ClassInstanceParticipantSet emptySet() {
-		return new ClassInstanceParticipantSetImpl();
+		return new ClassInstanceParticipantSetImpl().continueOnFailure(continueOnFailure);
 	}
 
 	public ClassInstanceParticipantSet emptySet(Comparator<? super ClassInstanceParticipant> comp) {
-		return new ClassInstanceParticipantSetImpl(comp);
+		return new ClassInstanceParticipantSetImpl(comp).continueOnFailure(continueOnFailure);
 	}
 
 	/**
@@ -134,4 +156,26 @@
 	public List<ClassInstanceParticipant> elements() {
 		return Arrays.asList(toArray(new ClassInstanceParticipant[0]));
 	}
+
+	/**
+	 * Makes the change to the elements in iteration order. Only XtumlException is ever held back;
+	 * any other exception leaves the loop at once.
+	 */
+	private void applyToEach(AttributeChange change) throws XtumlException {
+		XtumlException failure = null;
+		for (ClassInstanceParticipant inst : this) {
+			try {
+				change.applyTo(inst);
+			} catch (XtumlException e) {
+				if (!continueOnFailure)
+					throw e;
+				if (failure == null)
+					failure = e;
+				else if (failure != e) // an exception cannot suppress itself
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
